The text-colour getters in TypefacePresets are built in two different ways. The secondary colour uses the shared day/night pair from CombinedPresets. The primary and tertiary colours rebuild that same pair by hand from LayoutPresets. If the shared pairs are ever adjusted, those two colours will silently drift from the rest of the app. The static initializer has a similar problem on a smaller scale: it reads the same Typefaces constants twice into separately named locals. Each colour and typeface should come from a single source, with no visible change in results for callers.

Today the class has three text-colour getters that do the same job in two ways. getSecondaryTextColor hands CombinedPresets.getSecondaryTextPair() to LayoutItemFactory.textColor. getPrimaryTextColor and getTertiaryTextColor instead call DrawableResolver.forDayNight on a LayoutPresets colour and its inverse, then wrap the result. The comments on those two methods admit the duplication outright. They say the pair built inline is the same one that CombinedPresets.getPrimaryTextPair and CombinedPresets.getTertiaryTextPair produce.

That is a maintenance trap. The day/night pairing of a text colour is defined in CombinedPresets, and this class keeps a second copy of two of those definitions. If the night variant of the primary or tertiary text ever changes there, getPrimaryTextColor and getTertiaryTextColor would keep the old pairing. Nothing would fail to compile, and the mismatch would only show up on screen in night mode. The secondary colour already avoids this by delegating, so making the other two match removes the inconsistency rather than adding a new pattern.

I plan to have getPrimaryTextColor return LayoutItemFactory.textColor(CombinedPresets.getPrimaryTextPair()). getTertiaryTextColor will do the same with CombinedPresets.getTertiaryTextPair(). This is exactly the shape getSecondaryTextColor already has, so the three colour getters will read as one family. The existing comments name both pair methods, and the secondary one is already called as a static method in the same package. The other two are probably public statics in the same style, but that still has to be checked when it is compiled.

Take the primary colour as an example. Under the present lines the value is textColor(forDayNight(getPrimaryText(), getPrimaryTextInverse())): primary text by day, inverse primary text at night. Under the new lines it is textColor(getPrimaryTextPair()). According to the comment being replaced, that pair is the same day/night combination, so a layout using getPrimaryTextColor renders identically. The tertiary case is parallel: tertiary text by day, inverse tertiary text at night, now sourced from getTertiaryTextPair.

Once both inline constructions are gone, nothing in the class calls DrawableResolver any more. I will remove that import so the file does not carry an unused dependency. The LayoutPresets and CombinedPresets references are in the same package, so no import is needed for them.

The comments on the two colour getters currently explain why they do not call CombinedPresets. That becomes false, so I will rewrite them. The new comments will say which pair each getter uses, in the same wording style as the secondary getter's comment: the main text by day and its inverse at night.

The second piece of duplication is in the static initializer. It reads Typefaces.REGULAR into regular, then later reads it again into secondaryRegular. It reads Typefaces.MEDIUM into medium, then again into secondaryMedium. The second locals exist only to feed SECONDARY_STYLE and the discarded typeface_medium resource. Reusing regular and medium there says more plainly what is going on: the secondary typeface is paired with the regular weight, and the spare medium resource with the medium weight.

I do not want to disturb initialization order, because the existing comments stress it. The block first touches Typefaces.REGULAR, then ColorSpecs.CACHE, then Typefaces.MEDIUM. That sequence of first accesses decides which holder classes initialize when. My version keeps the same first three statements in the same order. It only drops the later repeated reads, which trigger no further class initialization. The two TypefaceResource objects that are built and thrown away stay exactly where they are, since their constructors may have side effects that I have no reason to remove.

One assumption needs stating. Reusing the first read is only equivalent if Typefaces.REGULAR and Typefaces.MEDIUM hold the same value at the second read as at the first. Their constant-style names and the static block comment's description of them as constants suggest they are static final. They are probably not reassigned by the TypefaceResource constructor running in between, but that is worth confirming in the Typefaces class. Given that, SECONDARY_STYLE pairs secondary_typeface with the same REGULAR instance as before. PRIMARY_STYLE is untouched and still pairs primary_typeface with MEDIUM, matching the field documentation.

The first comment in the block says the Typefaces constants are read in the order written. After the change each constant is read only once, so I will reword that comment to say so. It will still note that both final fields are assigned exactly once. The comment on the discarded medium resource refers back to the regular one, and it stays true.

I considered other simplifications and set them aside. Folding the Typefaces reads inline into the constructor calls would move the first REGULAR read after the ColorSpecs.CACHE read, which changes initialization order. Replacing the fully qualified return types of the getStyle methods with imports would shorten lines but removes no duplicated logic. Introducing a private helper around LayoutItemFactory.textAppearance would just forward one call to another. The alias getters such as enabledStyle, highlightedTextStyle and bodyStyle are deliberate delegations and stay as they are.

Callers are unaffected. The code that uses this class calls getStyleH, highlightedTextStyle, getBoldTextAppearance and enabledStyle, and none of those methods changes. No public name, signature or return type changes. The public static fields keep their types and the resources they refer to.

A test should pin down two things. For the colours, getPrimaryTextColor and getTertiaryTextColor should resolve to the same day and night colours as textColor applied to the corresponding CombinedPresets pairs. It should also check that the day colour equals LayoutPresets.getPrimaryText() or getTertiaryText(), and the night colour equals the matching inverse. For the typefaces, a test should check that SECONDARY_STYLE carries Typefaces.REGULAR and PRIMARY_STYLE carries Typefaces.MEDIUM, so the reuse of the first reads is locked in.

The result is a class where each colour pairing is defined once, in CombinedPresets, and each typeface weight is read once. A future change to either source will reach every getter without anyone having to remember this file.

@@ -20,7 +20,6 @@
 import com.google.android.libraries.navigation.internal.layout.LayoutItemFactory;
 import com.google.android.libraries.navigation.internal.layout.Typefaces;
 import com.google.android.libraries.navigation.internal.layout.ViewAttribute;
-import com.google.android.libraries.navigation.internal.theme.DrawableResolver;
 import com.google.android.libraries.navigation.internal.viewnode.AttributeValue;
 import com.google.android.libraries.navigation.internal.viewnode.LayoutProperty;
 import com.google.android.libraries.navigation.internal.viewnode.RuleGroup;
@@ -38,8 +37,8 @@
     public static final TypefaceRef SECONDARY_STYLE;
 
     static {
-        // Both final fields must be assigned exactly once in this block. The Typefaces constants
-        // are read in the order written.
+        // Both final fields must be assigned exactly once in this block. Each Typefaces constant
+        // is read once, in the order written, and reused for every resource of that weight.
         Typeface regular = Typefaces.REGULAR;
         // Reading the shared cache makes sure its holder is initialized first.
         LruCache cache = ColorSpecs.CACHE;
@@ -48,11 +47,9 @@
         new TypefaceResource(R.font.typeface_regular, regular);
         Typeface medium = Typefaces.MEDIUM;
         PRIMARY_STYLE = new TypefaceResource(R.font.primary_typeface, medium);
-        Typeface secondaryRegular = Typefaces.REGULAR;
-        SECONDARY_STYLE = new TypefaceResource(R.font.secondary_typeface, secondaryRegular);
-        Typeface secondaryMedium = Typefaces.MEDIUM;
+        SECONDARY_STYLE = new TypefaceResource(R.font.secondary_typeface, regular);
         // Like the regular-font resource above, this medium-font resource is built but not kept.
-        new TypefaceResource(R.font.typeface_medium, secondaryMedium);
+        new TypefaceResource(R.font.typeface_medium, medium);
     }
 
     /** The text of an enabled item: the medium text appearance. */
@@ -130,14 +127,15 @@
     }
 
     public static AttributeValue getPrimaryTextColor() {
-        // This builds the same day/night pair as CombinedPresets.getPrimaryTextPair inline, rather
-        // than calling that method.
-        return LayoutItemFactory.textColor(DrawableResolver.forDayNight(LayoutPresets.getPrimaryText(), LayoutPresets.getPrimaryTextInverse()));
+        // Uses the CombinedPresets primary pair: primary text by day, inverse primary text at
+        // night.
+        return LayoutItemFactory.textColor(CombinedPresets.getPrimaryTextPair());
     }
 
     public static AttributeValue getTertiaryTextColor() {
-        // This builds the same pair as CombinedPresets.getTertiaryTextPair inline.
-        return LayoutItemFactory.textColor(DrawableResolver.forDayNight(LayoutPresets.getTertiaryText(), LayoutPresets.getTertiaryTextInverse()));
+        // Uses the CombinedPresets tertiary pair: tertiary text by day, inverse tertiary text at
+        // night.
+        return LayoutItemFactory.textColor(CombinedPresets.getTertiaryTextPair());
     }
 
     /** The text style q.d.a(). */
